Choosing colors in the background color list goes wrong in two ways. A tapped swatch is ignored whenever its type equals the type of the swatch chosen before. Swatches that share a type therefore cannot replace one another: the editor keeps the old color while the tap still overwrites brightness. The adapter also ignores a swatch it chose earlier after another background has taken over the editor. A tap on any different swatch, and a tap on a swatch whose background is no longer current, must really select it. A repeated tap on the current swatch should still change nothing.

Today selectColor decides that a color is already chosen by comparing types. If selectedColor is set and selectedColor.getType() equals color.getType(), it returns before flagging anything, before writing EditorState and before posting BackgroundSelection. The type field looks like a marker for the kind of entry, with 99 for the picker and probably one shared value for ordinary swatches. Other swatches of the same kind then have the same type as the selected one. The comment above selectColor says this outright: a color whose type equals the current one's counts as already selected and changes nothing.

Here is an example under the present lines. Take a list of three swatches that all have type 0, on a background with id 3. Tapping the first swatch goes through in full. It is flagged, EditorState gets background 3 and that color, gradient and texture become null, opacity becomes 2, the selection is posted, and onClick then stores brightness 0. Tapping the third swatch makes selectColor return at once, because 0 equals 0. onClick still stores brightness 2. EditorState keeps the first color, the first swatch keeps its mark, and brightness now points at a swatch that is not the current color. The old comment in onClick even notes that brightness is written when selectColor returns early.

The same comparison fails in a second way. selectedColor belongs to this adapter and stays set after another background has taken over EditorState. Say this adapter, for background 3, chose its second swatch. Then the user picks something that makes EditorState hold background 5, and comes back and taps the second swatch here again. The types match, so nothing happens. EditorState stays on background 5, and bind keeps the mark hidden because the ids differ. The tap only writes brightness 1. Unless something outside the adapter resets it, the user cannot pick that swatch back. The adapter cannot count on such a reset; it would probably have to be clearSelection called from the fragment.

What "already selected" should mean is that this exact entry is the one chosen last and the editor still shows it. So I replace the type test with three conditions. The color must be the same object as selectedColor, it must still be flagged, and EditorState's current background must have this adapter's background id. Only when all three hold does selectColor return early. I put this in a small private check, isCurrentSelection, so that the meaning sits in one place with its own comment.

The background condition is the same test bind already makes for the mark. I pull it into a helper, isBackgroundCurrent, and use it in both places. That keeps the early return and the visible mark in step: whenever the early return fires, the tapped swatch is exactly the one that shows the mark. The helper also treats an EditorState with no background as "not current". Before anything has been chosen, getBackground probably returns null, and bind used to dereference it directly. Now bind simply shows no mark in that case.

I considered comparing positions instead of object identity. The adapter has no stored selected index, though, and BackgroundFragment calls selectColor with a color from an event, probably the one coming back from ColorPickerDialog, which has no position in the list at all. Identity works for both the list entries and such outside colors. Equality on some field other than type would need knowledge of the Color bean that this file does not have.

Unflagging also needs attention. The present selectColor clears only the first flagged entry it finds, and only when selectedColor is null; otherwise it clears selectedColor alone. clearSelection also stops at the first flagged entry. Once a swatch can be chosen again after another background took over, I would rather not depend on exactly one flag being set. I add clearFlags, which clears the flag of every entry in the list. selectColor calls it after unflagging selectedColor. The separate unflag still matters when selectedColor came from the picker and is not in the list. clearSelection uses clearFlags in place of its loop, after its existing guard for a missing or empty list, so it still returns without notifying when there is no list. Its doc comment then says that every flagged entry is cleared.

clearFlags returns quietly when colors is null. The present selectColor would throw on the for loop if it were called with no list set while selectedColor is null. With the shared helper that path no longer throws; it flags the color, updates EditorState and posts as usual. I accept this as a side effect of sharing the loop and do not build anything on it.

Everything after the early return stays as it is. That covers the flag and selectedColor assignment, the writes of background, color, null gradient, null texture and opacity as the background id minus 1, the posted BackgroundSelection and notifyDataSetChanged. onClick still stores the tapped position as brightness after every ordinary tap. With the new check, a tap that returns early is a tap on the current swatch, so brightness gets its own position again. I rewrite the comment in onClick to say that, since "even when selectColor returns early" no longer describes a mismatch.

Here is the first example again under the new lines. After the first swatch is chosen, a tap on the third swatch is not the same object as selectedColor. The first swatch loses its flag, the third gains it, and EditorState gets the third color with background 3 and opacity 2. The selection is posted, brightness becomes 2, and the mark moves to the third swatch. A second tap on the third swatch finds the same object, still flagged, with background 3 current. It returns early and only stores brightness 2 again.

The second example now behaves too. With EditorState on background 5, a tap on the swatch this adapter chose before fails the background condition. The color is selected in full, EditorState returns to background 3, the selection is posted and the mark shows again.

One thing needs checking. If the picker dialog hands back the same Color object on each pick and changes its value in place, a second pick on the current background would be skipped by the identity test. The type test skipped it before as well, so this is not a new gap, but how ColorPickerDialog builds its result should be confirmed. I also update the class header so that it says a repeated tap on the current swatch only stores its position again.

A test should pin down the following. Two swatches of equal type must replace each other in EditorState and in their flags. A swatch must be taken again after EditorState switches to another background id. A second tap on the current swatch must post nothing and keep the same flags. After clearSelection no entry may stay flagged, even if several were flagged. bind must show no mark while EditorState holds no background.

@@ -4,7 +4,8 @@
  * background in EditorState and clears gradient and texture. It also stores the swatch position as
  * brightness and the background id minus 1 as opacity, posts BackgroundSelection and rebinds. A
  * swatch of type 99 opens ColorPickerDialog instead. The selection mark appears only while
- * EditorState's current background has this adapter's background id.
+ * EditorState's current background has this adapter's background id. Tapping the swatch that is
+ * already selected while this background is current only stores its position as brightness again.
  */
 package com.jalrazo.photogrid.prinetro.module.background.adapter;
 
@@ -107,15 +108,16 @@
 		} else {
 			selectColor(color);
 			
-			// Brightness receives the tapped position, so the third swatch stores 2. This happens
-			// even when selectColor returns early.
+			// Brightness receives the tapped position, so the third swatch stores 2. This also
+			// happens when the tapped swatch is already the current one, which stores the same
+			// position again.
 			EditorState.getInstance().setBrightness(index);
 		}
 	}
 	
 	/**
-	 * Resets brightness to 0 even when no list is set; a flag is cleared only when a list is
-	 * present.
+	 * Resets brightness to 0 even when no list is set; every flagged entry is cleared only when a
+	 * list is present.
 	 */
 	public void clearSelection() {
 		selectedColor = null;
@@ -125,40 +127,31 @@
 			return;
 		}
 		
-		for (Color c : colors) {
-			if (c.isSelected()) {
-				c.setSelected(false);
-				break;
-			}
-		}
-		
+		clearFlags();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Entries are compared by type, so a color whose type equals the current one's counts as
-	 * already selected and changes nothing. The first call after construction or clearSelection
-	 * clears any entry already flagged.
+	 * A color counts as already selected only when it is the very entry chosen last, it is still
+	 * flagged and this adapter's background is the current one in EditorState; then nothing
+	 * changes. Any other color is taken even when it shares a type with the current one, and a
+	 * color chosen before can be chosen again after another background took over. Every flagged
+	 * entry is cleared before the new one is flagged.
 	 */
 	public void selectColor(final Color color) {
 		if (color == null) {
 			return;
 		}
 		
-		if (selectedColor == null) {
-			for (Color c : colors) {
-				if (c.isSelected()) {
-					c.setSelected(false);
-					break;
-				}
-			}
-		} else {
-			if (selectedColor.getType() == color.getType()) {
-				return;
-			}
-			
+		if (isCurrentSelection(color)) {
+			return;
+		}
+		
+		if (selectedColor != null) {
 			selectedColor.setSelected(false);
 		}
+		
+		clearFlags();
 		
 		color.setSelected(true);
 		selectedColor = color;
@@ -175,6 +168,36 @@
 		selection.post();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the color is the entry selected last, still flagged, and EditorState's current
+	 * background has this adapter's background id.
+	 */
+	private boolean isCurrentSelection(Color color) {
+		return color == selectedColor && color.isSelected() && isBackgroundCurrent();
+	}
+	
+	/**
+	 * True when EditorState holds a background whose id equals this adapter's background id.
+	 */
+	private boolean isBackgroundCurrent() {
+		Background current = EditorState.getInstance().getBackground();
+		
+		return current != null && current.getId() == background.getId();
+	}
+	
+	/**
+	 * Clears the flag of every entry in the list, not only the first one found.
+	 */
+	private void clearFlags() {
+		if (colors == null) {
+			return;
+		}
+		
+		for (Color c : colors) {
+			c.setSelected(false);
+		}
 	}
 	
 	private Color getColorAt(int index) {
@@ -211,9 +234,8 @@
 			}
 			
 			// The mark shows only when the color is flagged and EditorState's background has this
-			// adapter's background id.
-			if (background.getId() == EditorState.getInstance().getBackground().getId()
-				&& color.isSelected()) {
+			// adapter's background id; nothing is marked while EditorState holds no background.
+			if (isBackgroundCurrent() && color.isSelected()) {
 				
 				selectedMark.setVisibility(View.VISIBLE);
 			} else {
